Certificate verification only accepts RSA public keys today. Any certificate whose issuer key is a provider DSA key is rejected with "Unknown key type", even though the provider already generates, imports, signs and verifies with DSA keys. DSA-signed certificates should be verifiable too.

verifyCertificate checks the PublicKey it is given with a single instanceof test. Only an EtpkiRSAPublicKey is passed on, to etpkiVerifyRSACertificate. Every other key, including null, falls into the else branch and throws EtpkiException("Unknown key type"). The provider already treats DSA as a first-class algorithm: it has key pair generation, import, dsaSign and dsaVerify. Certificate checking is the one place where a DSA key is turned away before native code ever sees it. The comment above the test already says what is needed: a new key type gets its own branch and its own native method.

I follow that pattern rather than passing a generic PublicKey to one native entry point. Keeping a separate typed native method per key type means the native side gets an EtpkiDSAPublicKey it can read directly, in the same way etpkiDSAVerify already receives one. The RSA path also stays exactly as it is. I add an else-if branch for EtpkiDSAPublicKey that calls a new private native etpkiVerifyDSACertificate, declared next to etpkiVerifyRSACertificate with the same shape. I also update the comment so it no longer says that only RSA goes through. Certificates carry their own signature algorithm, so unlike dsaVerify this branch takes no mdtype. The digest choice probably stays with native code, as it does for RSA.

Edge cases: null still matches neither instanceof test, so it still throws "Unknown key type", and any third key type still does too. The jetpki library must export the matching JNI symbol. JNI links native methods lazily, so a library that lacks it still loads. Only a DSA verification call would then fail, with UnsatisfiedLinkError. RSA callers are unaffected either way.

Examples: verifyCertificate(cert, someEtpkiDSAPublicKey) throws EtpkiException "Unknown key type" today. Afterwards it returns the boolean from native code. verifyCertificate(cert, someEtpkiRSAPublicKey) returns the RSA native verdict as before, and verifyCertificate(cert, null) still throws. A test should cover a DSA-signed certificate that passes with its issuer's key and fails with an unrelated DSA key. It should also confirm that RSA and null behave as they do now.

@@ -202,11 +202,14 @@
     }
 
     static boolean verifyCertificate(EtpkiX509Certificate cert, PublicKey key) throws EtpkiException {
-        // Only EtpkiRSAPublicKey goes on to native code. Any other PublicKey, including null
-        // because instanceof is false for null, throws EtpkiException here. A new key type needs
-        // its own branch and its own native method.
+        // EtpkiRSAPublicKey and EtpkiDSAPublicKey go on to native code, each through its own
+        // native method. Any other PublicKey, including null because instanceof is false for
+        // null, throws EtpkiException here. A new key type needs its own branch and its own
+        // native method.
         if (key instanceof EtpkiRSAPublicKey)
             return etpkiVerifyRSACertificate(EPLogger.getInstance(), cert, (EtpkiRSAPublicKey) key);
+        else if (key instanceof EtpkiDSAPublicKey)
+            return etpkiVerifyDSACertificate(EPLogger.getInstance(), cert, (EtpkiDSAPublicKey) key);
         else
             throw new EtpkiException("Unknown key type");
     }
@@ -467,6 +470,8 @@
 
     private static native boolean etpkiVerifyRSACertificate(EPLogger eplog, EtpkiX509Certificate cert, EtpkiRSAPublicKey key);
 
+    private static native boolean etpkiVerifyDSACertificate(EPLogger eplog, EtpkiX509Certificate cert, EtpkiDSAPublicKey key);
+
     private static native byte[] etpkiGetCertExtensionByOID(EPLogger eplog, EtpkiX509Certificate cert, String oid);
 
     private static native boolean[] etpkiGetCertKeyUsage(EPLogger eplog, EtpkiX509Certificate cert);
